When renderDispatch gets an action code that leads to no renderer, it draws nothing and returns null, exactly what a successful render returns. A mistyped or outdated code therefore shows up only as a blank patch of screen, with nothing pointing at the call that caused it. Such a code should fail with an IllegalArgumentException that states the action, the remainder it was reduced to and the types of the arguments passed. Codes that do reach a renderer must behave as they do now, including returning null.

The dispatcher reduces the action with a divisor built from KeyMixer.secureNextInt() and switches on the remainder. Cases 1 to 10 each call one renderer. Anything else lands in the default branch, which returns null. A case that has rendered also ends in return null, so the two outcomes look identical from outside. A caller that passes a wrong code gets no content, no exception and no return value worth checking.

That matters here because the codes say nothing to a reader. Callers pass literals such as 742774 or 655389, and nobody can tell by eye that one digit is off. Compilation does not help either, since the parameters are an int and an Object array. The dispatcher is the one place that knows a code matched nothing, so it is the place that should say so.

Suppose the divisor comes out as 21846. Action 742774 leaves 10, which has a case, so it renders and returns null both now and afterwards. Action 742775 leaves 11. Today that returns null and the screen stays empty; with the new lines it throws, and the message reads "No renderer for action 742775 (remainder 11), arguments" followed by the argument types in parentheses. Action 21846 leaves 0 and goes the same way, as does a negative action such as -1, because Java's remainder keeps the sign of the dividend and -1 has no case.

I considered returning a marker value instead of throwing. The return type is Object, so it would compile, but a caller that ignores the null it gets today would ignore the marker too, and the blank area would remain. An IllegalArgumentException fits because the fault lies in what the caller passed. It also surfaces during composition, with the faulty call on the stack. The cost is that a wrong code now interrupts composition rather than leaving a gap, and that is the intended difference.

The message needs the remainder, so I hold it in a local before the switch. Working it out again in the default branch would mean a second call to KeyMixer.secureNextInt(), and if that returned another number the message would report a remainder the switch never saw. With the local there is still exactly one call per dispatch, in the same position and with the same arithmetic. The fixed codes only make sense if that value is stable, so it probably is, but that still has to be checked in KeyMixer, since a drifting divisor would now raise exceptions where it used to leave blanks.

For the arguments I report class names only. The types are the best hint at which renderer was meant, while the values could be long or hold user content, and calling toString on arbitrary objects while building an error is asking for trouble. Null entries print as null. An explicitly null array also has to be survived, because the default branch never touches args today and a NullPointerException raised while composing the message would hide the real fault. The header comment promises that an unmatched remainder renders nothing and returns null, so that sentence has to change as well.

A test should avoid hard-coding the divisor. Action 0 always leaves remainder 0 for any non-zero divisor, so it is a dependable unmatched code. I would pin that it throws IllegalArgumentException, that the message contains the action and the class name of a passed argument, and that a null entry and a null array give the same exception type. A valid code with suitable arguments should still return null after rendering.

@@ -3,8 +3,9 @@
  * typed parameters each target takes. The action code is reduced by a divisor derived from
  * KeyMixer.secureNextInt(), and cases 1 to 10 each call one target with its own fixed leading
  * code. Arguments arrive in the order of the target's parameters, with the Composer followed by
- * one or two Integers that are unboxed to int. A remainder with no case renders nothing and
- * returns null.
+ * one or two Integers that are unboxed to int. The result is null once the target has run. A
+ * remainder with no case is rejected with an IllegalArgumentException that names the action, the
+ * remainder and the types of the arguments.
  */
 package app.ui;
 
@@ -14,7 +15,10 @@
 
 public abstract class ComposeStubs {
     public static Object renderDispatch(int action, Object... args) {
-        switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        // Held in a local so that the default branch can report the very remainder that found no
+        // case, without asking KeyMixer for a second value.
+        int route = action % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (route) {
             case 1:
                 // Wrong types or too few entries in args fail with ClassCastException or
                 // ArrayIndexOutOfBoundsException before the renderer is reached, and the same
@@ -53,7 +57,26 @@
                 ScreenPresenter18.composeColumn(327696, (Modifier) args[0], (Composer) args[1], ((Integer) args[2]).intValue(), ((Integer) args[3]).intValue());
                 return null;
             default:
-                return null;
+                // Returning null here would look the same as a successful render and leave a blank
+                // area with no trace of the call that caused it.
+                throw new IllegalArgumentException("No renderer for action " + action
+                        + " (remainder " + route + "), arguments " + describeTypes(args));
         }
     }
+
+    // Lists class names only: they hint at the renderer that was meant, while the values may be
+    // long or hold user content. Accepts a null array so that the message can always be built.
+    private static String describeTypes(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return types.append(")").toString();
+    }
 }
